The currency screen leaves a stale conversion behind when the amount field is emptied. The old result stays in the result field next to an empty amount. If a rate request is still in flight, its answer can arrive after the field was cleared and write a result for an amount that is no longer there.

Emptying the amount should empty the result, hide the progress bar and ignore any answer still on its way.

Sharing with no amount currently sends a half-blank sentence. It should tell the user to enter an amount instead.

Today the text watcher on the from field does nothing at all when the field becomes empty. Its comment says so plainly: clearing the field sends nothing and leaves the previous result shown. So after converting 10 Euro (EUR) at a rate of 0.9, the result field reads 9.0. If the user then deletes the amount, the from field is empty while the result still reads 9.0. The screen then claims a conversion that no longer matches anything.

The in-flight case is worse. If the user deletes "10" one character at a time, the watcher sees "1" and sends a request. `lastCall` now points at that request. The watcher then sees an empty field and returns without touching anything. When the answer for "1" arrives, `call != lastCall` is false, so the callback writes 0.9 into the result field and hides the progress bar. The user ends up with an empty amount and a fresh-looking result of 0.9. The `lastCall` mechanism only drops answers that an even later request has superseded. An empty field is not a request, so nothing supersedes the earlier one.

The fix follows from that. Clearing the amount has to count as "the latest action" in the same way a new request does. I plan a small private method, `clearResult`, for the empty branch of the watcher. It cancels `lastCall` if there is one and sets it to null. It hides the progress bar and empties the result field through `edittext_to.getText().clear()`. With `lastCall` null, both callbacks already compare `call != lastCall`, so any answer that still arrives returns early and writes nothing. That includes the `onFailure` that Retrofit reports for a cancelled call. Retrofit on Android delivers callbacks on the main thread, probably the same thread as the watcher, so the null assignment always happens before such a callback runs.

I considered a separate "cleared" boolean that the callbacks would check. That would be a second piece of state doing the job `lastCall` already does. Nulling the reference reuses the existing comparison and needs no change inside `onResponse` or `onFailure`. Cancelling is not strictly needed for correctness, because the comparison alone drops the answer. It just avoids finishing a network request whose result is thrown away.

The progress bar deserves care. Its current comment in `onResponse` says a dropped stale answer leaves the bar alone because the latest request will hide it. After clearing, there is no latest request. So `clearResult` hides the bar itself. Otherwise the bar shown for the "1" request would spin forever. I will amend that comment, the Javadoc of `convertAmount` and the comment on the `lastCall` field so that they mention the cleared state.

The radio group listeners only convert when the amount is non-empty, and otherwise they only update their label. Once the watcher clears the result on an empty amount, switching currencies with an empty field already finds an empty result. So they need no change.

Sharing is the other place where an empty amount shows through. The share item builds "amount label = result label." from the fields as they stand. With an empty amount and a now-empty result, it would share " Euro (EUR) =  ..." with blanks where both numbers belong. I will check for an empty amount at the top of the share case and show a short Toast asking for an amount. The case then returns true, so the item stays handled as before. I keep the check to the amount only. A present amount with a result still pending keeps sharing as it does today, and the existing comment about sharing before a result arrives stays true.

Some edge cases stay as they are. Typing "12." still returns early before the emptiness check, so nothing is cleared or sent. A lone "." also ends with a dot and is left alone. Only a truly empty field clears. Swapping currencies with an empty amount fires the listeners, which skip the request, so nothing new happens there. `clearResult` is safe when `lastCall` is null, for example when the user clears a field they never converted.

Worked examples under the new code follow. Amount "10" converted to 9.0 then deleted to "" gives an empty result and a hidden progress bar. The pending-request case goes "10", "1" (request sent), "" (request cancelled, `lastCall` null). The late answer for "1" is then dropped, and the result stays empty instead of showing 0.9. Sharing with an empty amount shows "Enter an amount to share its conversion" and opens no chooser. Today it opens the chooser with the blank sentence.

A test should cover three cases. First, entering an amount and then clearing it leaves the result field empty and the progress bar gone. Second, a response delivered after the clear leaves the result empty. Third, choosing the share item with an empty amount starts no activity, while with an amount present the chooser intent still carries the same text as before.

@@ -58,6 +58,7 @@
     RadioGroup rg2;
 
     // The last request sent; answers to earlier ones may arrive after it and are not shown.
+    // It is null once the amount is cleared, so every answer still pending is dropped too.
     Call<ExchangeRatesWrapperObject> lastCall;
 
     @Override
@@ -252,7 +253,8 @@
                     return;
                 }
 
-                // Clearing the field sends nothing and leaves the previous result shown.
+                // Clearing the field sends nothing, empties the result and drops any answer that
+                // is still on its way.
                 if(editable.length()>0){
 
                     RadioButton rb1 = findViewById(rg1.getCheckedRadioButtonId());
@@ -278,15 +280,32 @@
 
                         convertAmount(fromParts[1], toParts[1], amount);
                     }
+                } else {
+                    clearResult();
                 }
             }
         });
 
     }// end of Oncreate
+
+    /**
+     * Empties the result field when the amount is cleared. The pending request is cancelled and
+     * forgotten, so both callbacks see that their call is no longer the last one and write
+     * nothing. The progress bar is hidden here, since no later request will hide it.
+     */
+    private void clearResult() {
+        if (lastCall != null) {
+            lastCall.cancel();
+            lastCall = null;
+        }
+        viewProgressBar.setVisibility(View.GONE);
+        edittext_to.getText().clear();
+    }
 
     /**
      * Runs asynchronously, and the result field is written when the response arrives. The progress
-     * bar shown by the caller is hidden on every outcome of the last request sent.
+     * bar shown by the caller is hidden on every outcome of the last request sent, or by
+     * clearResult when the amount is cleared first.
      */
     private void convertAmount(String fromCurrency,final String toCurrency,final double amount){
 
@@ -295,8 +314,8 @@
         lastCall.enqueue(new Callback<ExchangeRatesWrapperObject>() {
             @Override
             public void onResponse(Call<ExchangeRatesWrapperObject> call, Response<ExchangeRatesWrapperObject> response) {
-                // A dropped stale answer leaves the progress bar alone, since the latest request
-                // will hide it.
+                // A dropped stale answer leaves the progress bar alone, since the latest request,
+                // or clearing the amount, hides it.
                 if (call != lastCall) return;
                 ExchangeRatesWrapperObject res = response.body();
 
@@ -357,10 +376,16 @@
         switch (item.getItemId()) {
 
             case R.id.shareResult:
+                // With no amount there is no conversion to share, only the two labels.
+                if (edittext.getText().toString().length() == 0) {
+                    Toast.makeText(CurrActivity.this, "Enter an amount to share its conversion", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "My Unit Converter");
                 // Builds text of the form amount, from label, "=", result, to label, with a final
-                // dot, taken from the fields as they are, even before a result arrives.
+                // dot, taken from the fields as they are, even before a result arrives, once an
+                // amount is present.
                 intent.putExtra(Intent.EXTRA_TEXT, edittext.getText().toString()+" "+txtVw.getText().toString()+" = "+edittext_to.getText().toString()+" "+txtVw_to.getText().toString()+".");
                 startActivity(Intent.createChooser(intent,"Share Results via"));
                 return true;
